The task-status reply turns its three flags, hide, levelUp and bankFinish, into booleans by reading them as numbers and comparing them with 1. If the server sends a flag as a JSON boolean (`"levelUp": true`) or as the string `"true"`, the numeric read falls back to 0. The app then reports the flag as false, so a level-up or a finished bank task goes unnoticed. The flags should also accept true in those two forms, while numeric 1 keeps meaning true and every other value keeps meaning false.

Today the parser handles a successful reply, with code "2000", by pulling a nested result object and copying each field with an explicit fallback. The three boolean fields on the bean, hide, levelUp and bankFinish, come from `result.optLong(key, 0) == 1`. The comment above hide states the rule: a flag is true only when it reads as the long 1, so 0, 2 or a missing key give false. That rule works as long as the server always encodes these flags as integers.

The gap is in how optLong treats values that are not numbers. A JSON boolean is not converted to a long, so `"hide": true` quietly becomes the fallback 0, and the comparison with 1 yields false. The same happens to the string "true", which cannot be parsed as a number. A server that switches any of these flags to a real boolean, which is the natural JSON type for a flag, would silently turn every one of them off on the client. For hide that means showing something that should be hidden. For levelUp and bankFinish it means the user never sees the level-up or bank-finished state.

I want one small private helper in this class that takes the result object and a key and returns the flag. It first looks at the raw value through `opt`. A Boolean is returned as is. A Number is compared with 1 after `longValue()`, which is the same truncation optLong applies to numbers, so 1, 1.0 and even 1.5 keep giving true, and 0 and 2 keep giving false. A String is trimmed and counts as true when it equals "true" ignoring case. Otherwise it is parsed as a double, cast to long and compared with 1, which keeps numeric strings such as "1" behaving as a number would. Anything else, including a missing key and JSON null, gives false, as the fallback 0 did before.

Another route the file suggests is `optBoolean`. It is the wrong tool here, because it returns false for the number 1, and numbers are what the server sends today. Chaining `optLong(...) == 1 || optBoolean(...)` at each of the three call sites would work too, but it repeats the same two-part expression three times. It also leaves the string handling split across two library calls whose coercion rules differ. A single helper keeps the rule in one place and makes it easy to test.

Concrete examples help. For a result of `{"hide": true, "levelUp": 1, "bankFinish": "true"}`, the present code gives hide false, levelUp true and bankFinish false. With the helper all three are true. For `{"hide": 2, "levelUp": false, "bankFinish": 0}`, both versions give false for all three flags, so the integer-encoded replies the server sends now keep their current meaning.

A few edge cases need care. The string "false" and strings like "no" fail the "true" check, fail to parse, and give false. The strings "NaN" and "Infinity" parse to doubles whose long casts are not 1, so they also give false rather than throwing. A NumberFormatException from the parse is caught inside the helper, so `resolveParams` still declares only JSONException and never fails on an odd flag value. Everything else in the method stays as it is: the code and msg copy, the success rule, the int statuses with status falling back to 1, the long gold amounts and the empty-string fallbacks for the descriptions.

Two comments become false and need fixing. The inline comment above hide must describe the new rule and give false, "no" and missing as examples of values that stay false. The header comment at the top should say that flags accept 1, a boolean true or the string "true". No field names, JSON keys or bean types change, so callers of the bean keep reading the same booleans.

A test should parse a "2000" reply in which each flag takes each form in turn: numbers 1, 0 and 2, booleans true and false, strings "true", "TRUE", "1", "false" and "abc", explicit null and absence. It should assert the expected boolean for each case. It should also check that a non-"2000" code still leaves success false and the flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply string into a BeanTaskStatus. It copies code and msg, and sets success only
  * for code "2000". On success it reads integer statuses, long gold amounts, flags and description
- * strings from the nested result object, each with an explicit fallback.
+ * strings from the nested result object, each with an explicit fallback. Flags accept the number 1
+ * as well as a JSON boolean true or the string "true".
  */
 package com.news.core.network.responsesnew;
 
@@ -49,16 +50,16 @@
 
                 // Gold amounts are read as longs, so values beyond the int range are kept whole.
                 bean.gold = result.optLong("gold", 0);
-                // Each flag is read as a long and is true only when it equals 1. For example, hide
-                // 0, 2 or missing gives false.
-                bean.hide = result.optLong("hide", 0) == 1;
+                // Each flag is true when it holds the number 1, the boolean true or the string "true"
+                // (in any case). For example, hide 0, 2, false, "no" or missing gives false.
+                bean.hide = optFlag(result, "hide");
                 bean.readGainGold = result.optLong("readGainGold", 0);
                 bean.readGold = result.optLong("readGold", 0);
                 // Strings fall back to "", which keeps these fields non-null whenever a result
                 // object is present.
                 bean.readLevel = result.optString("readLevel", "");
-                bean.levelUp = result.optLong("levelUp", 0) == 1;
-                bean.bankFinish = result.optLong("bankFinish", 0) == 1;
+                bean.levelUp = optFlag(result, "levelUp");
+                bean.bankFinish = optFlag(result, "bankFinish");
                 bean.levelDes = result.optString("levelDes", "");
                 bean.nextGainDes = result.optString("nextGainDes", "");
                 bean.bankDes = result.optString("bankDes", "");
@@ -69,4 +70,43 @@
         }
         return bean;
     }
+
+    /**
+     * Opt flag boolean.
+     * <p>
+     * Numbers count as set only when they equal 1. A JSON boolean counts as set when it is true,
+     * and a string counts as set when it reads "true" in any case or parses to 1.
+     *
+     * @param result the result object
+     * @param key    the flag key
+     * @return whether the flag is set
+     */
+    private static boolean optFlag(JSONObject result, String key)
+    {
+        Object value = result.opt(key);
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue() == 1;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            try
+            {
+                return (long) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+        return false;
+    }
 }
